The SPP status texts that reach the native layer are incomplete or misleading. If the OS revokes the Bluetooth permission during a connect, the user sees nothing, because that message is filtered out before it is forwarded. If the microphone reports no name, the status line reads "null" instead of something that identifies the device. State codes the library sends beyond the three known ones vanish silently. Unknown failure codes show as a bare "Error Code: N". The status line should always say what happened and which device is involved.

The native side learns about the microphone through two channels: notifySppStatus, which carries a connected flag plus a text, and notifySppVerbose, which is fed only through sendVerbose. sendVerbose is deliberately selective. It forwards a message only if it contains one of the exact, case-sensitive substrings "State", "Connected", "FAILED" or "ERR". Every user-facing text in this class therefore has to be worded with that filter in mind, and a few of them are not.

The clearest case is the SecurityException handler in connectDevice. Its text is "SPP: OS Security Error, permission revoked!". It contains "Error", not "ERR", and none of the other three substrings, so sendVerbose drops it. notifySppStatus is not called either. When the permission is gone, the user gets "SPP: Connecting to ..." (also filtered) and then nothing at all, which is exactly the case where an explanation matters most. I want the text to carry the ERR marker so it passes the filter. I also want the status channel to get a short reason in the device-name slot, the same way onConnectionFailed already uses that slot for its failure text.

I could loosen the filter instead, for example by making it case-insensitive. But that would start forwarding "SPP: Disconnected.", because "Disconnected" contains "connected" once case is ignored. That changes what the native log shows in many places, not just the one that is broken. Fixing the wording of the one message keeps the filter's contract as it is and only adds the message that should have passed from the start.

The second problem is the device name in the connected state. Today it is built inline: the remote device's getName() when the socket and its remote device are non-null, otherwise "BT-DEVICE". But getName() can itself return null when the device never advertised a name. On newer Android versions it can also throw a SecurityException when the connect permission is missing. With a null name, connectedDeviceName becomes null. The verbose text becomes "SPP: State -> CONNECTED to null", and notifySppStatus receives null as the device name, which the native status line probably shows as empty or as a literal "null". A thrown exception would escape the listener callback entirely.

I will move the name logic into one small private static helper that takes the socket. It uses the advertised name when it is non-empty, falls back to the MAC address, and only then to "BT-DEVICE". The address is a better fallback than a generic label because it is what the user picked in the device chooser in MainActivity, so they can recognise it. The helper catches SecurityException around getName() and treats it as "no name". For example, a microphone at address 00:11:22:33:44:55 that reports no name currently gives "SPP: State -> CONNECTED to null" and a status name of null. With the helper it gives "SPP: State -> CONNECTED to 00:11:22:33:44:55" and that same address as the status name. A device that does report a name, possibly with stray whitespace, gets the trimmed name. A null socket still gives "BT-DEVICE", as before. The helper needs BluetoothDevice, so I will add that import next to BluetoothSocket.

The code that saves last_spp_address a few lines further on still reads the address straight from the socket. I leave it alone. It has its own null checks, and the stored preference format must not change.

Third, the connection-state switch handles 101, 102 and 103, and its comment says any other code is ignored. If the library ever reports a different state, the user sees nothing and there is no trace of it. I will add a default branch that sends "SPP: State -> UNKNOWN (n)". Because it contains "State", it passes the filter with no special handling. It does not touch isConnected or notifySppStatus, because an unknown code says nothing reliable about the link. The comment above the switch becomes false and has to say that other codes are reported as unknown.

Fourth, onConnectionFailed maps 201 and 202 to readable texts and everything else to "Error Code: " plus the number. That text appears both in the verbose log and in the status slot, and a bare number reads like a fault in the app rather than an unrecognised reason. I keep the number but frame it: a failure with code 205 currently shows "SPP: FAILED (Error Code: 205)" and a status text of "Error Code: 205". Afterwards it shows "SPP: FAILED (Unknown Error (code 205))" and "Unknown Error (code 205)". The two known codes keep their texts. I do not invent meanings for other library codes I cannot confirm.

The comment inside sendVerbose explains which messages are forwarded, with examples. It stays accurate but should also say why the security text and the unknown-state text are worded as they are, so that nobody later "cleans up" the ERR marker and silently drops the message again. I will extend it with one sentence.

Some things I am deliberately not touching. The "ERR:" messages for a missing engine or an invalid address already pass the filter. "SPP: Disconnected." and the connecting message stay filtered, as the comment intends. The order of the setup writes after connection, and parseData and the PTT logic, are unrelated to what the user reads.

Callers see the following differences. The native layer now receives a verbose message and a false status with a reason when a SecurityException occurs during connect. The connected device name can now be a MAC address where it used to be null. Unknown states produce a verbose line. Unknown failure codes are worded differently. MainActivity's call to connectDevice and the test's getInstance and disconnect calls compile and behave exactly as before. The native methods keep their signatures, so the shadow implementation used in tests still fits.

A test should pin down three things. First, a connected callback whose remote device returns a null name reports the address, both in notifySppStatus and in the verbose text. Second, a SecurityException thrown by connect produces a forwarded verbose message containing ERR and a false status with the permission reason. Third, a state code outside 101 to 103 produces the UNKNOWN verbose line and leaves isConnected unchanged. A failure with an unmapped code should be checked against the new "Unknown Error (code n)" text.

@@ -9,6 +9,7 @@
  */
 package app.welmevio.basic2;
 
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.util.Log;
 
@@ -93,7 +94,10 @@
             // Connexion avec écouteurs d'événement
             connection.connect(address, false, connectionListener, receiveListener);
         } catch (SecurityException e) {
-            sendVerbose("SPP: OS Security Error, permission revoked!");
+            // The text carries ERR so that sendVerbose forwards it; the status slot gets a short
+            // reason, as onConnectionFailed does for its failures.
+            sendVerbose("SPP: ERR - Bluetooth permission revoked by the OS!");
+            notifySppStatus(false, "Bluetooth Permission Denied");
         }
     }
 
@@ -115,7 +119,7 @@
         @Override
         public void onConnectionStateChanged(BluetoothSocket bluetoothSocket, int state) {
             // The state codes are the library's values, labelled by the comments beside each case;
-            // any other code is ignored.
+            // any other code is reported as UNKNOWN without changing the connection state.
             switch (state) {
                 case 101: // connexion en cours
                     sendVerbose("SPP: State -> CONNECTING");
@@ -124,10 +128,8 @@
                     // This must be set before the writes below, because writeToMic and
                     // writeBytesToMic drop data while isConnected is false.
                     isConnected = true;
-                    // Falls back to BT-DEVICE when the socket or its remote device is null.
-                    connectedDeviceName = (bluetoothSocket != null && bluetoothSocket.getRemoteDevice() != null) 
-                                            ? bluetoothSocket.getRemoteDevice().getName() 
-                                            : "BT-DEVICE";
+                    // Name shown to the user: advertised name, else MAC address, else BT-DEVICE.
+                    connectedDeviceName = describeDevice(bluetoothSocket);
                     sendVerbose("SPP: State -> CONNECTED to " + connectedDeviceName);
                     notifySppStatus(true, connectedDeviceName);
                     
@@ -154,6 +156,10 @@
                     sendVerbose("SPP: State -> DISCONNECTED");
                     notifySppStatus(false, "");
                     break;
+                default:
+                    // Unlisted codes are still shown so an unexpected library state is not silent.
+                    sendVerbose("SPP: State -> UNKNOWN (" + state + ")");
+                    break;
             }
         }
 
@@ -172,7 +178,7 @@
                     errorMessage = "RFCOMM Socket Error";
                     break;
                 default:
-                    errorMessage = "Error Code: " + errorType;
+                    errorMessage = "Unknown Error (code " + errorType + ")";
                     break;
             }
             
@@ -198,6 +204,29 @@
             parseData(safeData, rawData);
         }
     };
+
+    /**
+     * Builds the name shown in the status line: the advertised name when the device gives one,
+     * otherwise its MAC address, otherwise BT-DEVICE.
+     */
+    private static String describeDevice(BluetoothSocket socket) {
+        if (socket == null || socket.getRemoteDevice() == null) {
+            return "BT-DEVICE";
+        }
+        BluetoothDevice device = socket.getRemoteDevice();
+        String name;
+        try {
+            name = device.getName();
+        } catch (SecurityException e) {
+            // Sans permission, le nom n'est pas lisible : on retombe sur l'adresse.
+            name = null;
+        }
+        if (name != null && !name.trim().isEmpty()) {
+            return name.trim();
+        }
+        String address = device.getAddress();
+        return (address != null && !address.isEmpty()) ? address : "BT-DEVICE";
+    }
 
     // --- LOGIQUE DE DÉTECTION PTT ---
 
@@ -288,7 +317,8 @@
     public void sendVerbose(String msg) {
         // The match is case-sensitive. So "SPP: State -> CONNECTED to X" is forwarded, but "SPP:
         // Connecting to ..." and "SPP: Disconnected." are not, since neither contains any of the
-        // four exact substrings.
+        // four exact substrings. The permission error in connectDevice carries ERR and unknown
+        // states are worded as "State -> UNKNOWN", so both are forwarded on purpose.
         if (msg.contains("State") || msg.contains("Connected") || 
             msg.contains("FAILED") || msg.contains("ERR")) {
             try {
